The screen handles its twelve inspection-option checkboxes by spelling out each one separately in five places. Those places are filling the form, writing it back, locking it, hiding options the server marks as 2, and the "at least one option" check. The copies are already listed in different orders. Adding or renaming an option means touching all five, and missing one would silently drop that option from a step, for example from validation. The option handling should be defined once, so every step covers exactly the same options. What the user sees and what the server receives must stay the same.

Today every step that deals with the inspection options repeats twelve near-identical statements. setPreviewRequestInfoToActivity calls setChecked on each box, comparing its flag with 1. setActivityToPreviewRequestInfo writes 1 or 0 back through each setter. setEnableOrDisbaleButonAndEditText disables each box when the status is 1, 2 or 3. It then tests each flag against 2 in twelve separate if blocks and sets that box to ScrollView.GONE. checkValidattionInput chains twelve negated isChecked calls to decide whether nothing was chosen.

The repetition is more than cosmetic. The five copies do not even agree on order. The fill step runs Outside, Inside, Seat, Size, Audio, then Capacity, Electric, PowerSteering, Tire, Wheel, and ends with Engine and Drive. The disable step runs Drive before Engine, followed by Capacity. The write-back step puts Electric after Engine. Nothing breaks today, because each setter and each view call is independent. But anyone adding a thirteenth option has to find five scattered spots in different shapes. A miss fails quietly. A box missing from the validation chain would cause a form with only that box checked to be treated as "nothing checked". A box missing from the disable block would stay editable on a locked request. A box missing from the write-back would always send its old value.

So the aim is one table that pairs each CheckBox with the way its flag is read from and written to PreviewRequestInfo. Each of the five steps then becomes a loop over that table. The table is the single list of options, and every step covers the same twelve by construction.

There are other shapes the code itself points towards. I could keep the boxes in a plain CheckBox array. That would cover disabling and validation, but the fill, hide and write-back steps need each box's matching getter and setter. A bare array would force a parallel array of flag values, or a switch on the index, which just moves the repetition somewhere else. Reflection on setter names would be fragile and hard to follow. Changing PreviewRequestInfo to hold its flags in an array is out, because that class lives elsewhere and its getters and setters are probably used by the HTTP layer. So the pairing lives in this activity.

I use a small private static abstract class, FlagBinding. It holds the final CheckBox and declares getFlag(PreviewRequestInfo) and setFlag(PreviewRequestInfo, int). Each of the twelve entries is an anonymous subclass that forwards to the matching getter and setter. Anonymous classes fit the era of this code: the callbacks here are already anonymous View.OnClickListener and HTTPServiceCallback instances, not lambdas. Passing the PreviewRequestInfo in as an argument, rather than capturing the field, matters for one reason. setPreviewRequestInfoToActivity takes its own parameter named previewRequestInfo, which shadows the field. The loop there should keep reading from that parameter, exactly as the current lines do.

The table is built by a createFlagBindings method and stored in a flagBindings field. The one ordering constraint is in initialization. Each binding keeps whatever CheckBox reference it is given, so the table must be built after all twelve findViewById assignments. It must also be built before setPreviewRequestInfoToActivity and setEnableOrDisbaleButonAndEditText run. I build it immediately after the cbWheelFlag lookup, the last checkbox assignment, with a comment saying why it sits there. Built any earlier, at least one binding would hold null and setChecked on it would throw. The twelve checkbox fields themselves stay. They are still assigned by findViewById, and keeping them leaves the lookups readable and anything else touching those views unaffected.

With the table in place, the fill step becomes one loop that sets each box checked when getFlag(...) == 1. That drops the redundant "? true : false" while keeping the exact comparison. The write-back loop calls setFlag with 1 when the box is checked and 0 otherwise, the same expression as before. Inside the status check, the disable loop calls setEnabled(false) on every box. The text fields, memo and register button are still disabled by their own lines, and the rules button is still never touched. The hide loop keeps the test getFlag(...) == 2 and still uses ScrollView.GONE, matching the constant the file already uses. It stays outside the status condition, so it runs whatever the status is, as now.

Its comment said the same test is "repeated below for each of the twelve checkboxes". That would be false once the blocks become a loop, so I reword it to say the test is applied to every checkbox in the flag table.

For validation I add isAnyFlagChecked, which returns true as soon as one bound box is checked. The third branch of checkValidattionInput becomes "else if (!isAnyFlagChecked())". The branch order is untouched: name first, then the two phone fields, then the options. The helper has no side effects, so calling it inside the else-if chain means it only runs when the first two rules pass, as the inline chain did. Its doc comment repeats the point from checkValidattionInput's own comment: a hidden box is unchecked, so it never counts. That stays true because a box is hidden only when its flag is 2, and the fill step leaves any flag other than 1 unchecked. The checkValidattionInput doc still says "at least one of the twelve checkboxes". The table holds exactly twelve entries, so that stays accurate.

Now one concrete input, traced through both versions. Take a request with status 0, outside flag 2, audio flag 1 and every other flag 0. In the current code the fill step leaves cbOutsideFlag unchecked and checks cbAudioFlag. The status is not 1, 2 or 3, so nothing is disabled. The outside if block hides cbOutsideFlag. On register, validation passes the option rule because cbAudioFlag is checked. Write-back sends outside 0, audio 1 and the rest 0. With the table, the fill loop gives the same checked states and the disable loop is skipped. The hide loop finds only the outside entry at 2 and hides that box. isAnyFlagChecked returns true at the audio entry, and the write-back loop produces the same twelve values: 0, 0, 0, 0, 1, and 0 for the rest.

A second input: status 2 with every flag 0. Both versions disable all twelve boxes, the text fields, the memo and the register button, and hide nothing. If the form could somehow still be submitted, both would stop at the option rule, because no box is checked.

The iteration order differs from some of the old statement orders, but that is not observable. Each call touches a different view or a different flag on the object. The values sent to registPreviewRequestContent are identical, and the server protocol, the meaning of 0, 1 and 2, and every message shown stay as they are.

No caller is affected. CarDetailActivity only opens the screen through showActivity, and the existing UI test reaches it through AppDriver.next. Neither depends on the private helpers, and the layout and view IDs are unchanged.

A test should pin down the behaviour that must not move. Open the activity with a PreviewRequestInfo that has one flag at 2 and another at 1, and assert the first box is GONE and unchecked and the second is checked. With status 1, 2 or 3, all twelve boxes should be disabled. With no box checked, registration should stop at the no-checkbox message. After a successful registration, the object passed on should hold 1 for checked boxes and 0 for all others, including the one that came in as 2.

@@ -71,6 +71,98 @@
 	 * registration, so it always holds the last values sent.
 	 */
 	private PreviewRequestInfo previewRequestInfo;
+
+	/**
+	 * Ties one option checkbox to its flag in PreviewRequestInfo. Every step that handles the
+	 * options (filling, locking, hiding, validating and writing back) walks the same table, so an
+	 * option added to the table is handled by all of them at once.
+	 */
+	private static abstract class FlagBinding {
+		final CheckBox checkBox;
+
+		FlagBinding(CheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		abstract int getFlag(PreviewRequestInfo info);
+
+		abstract void setFlag(PreviewRequestInfo info, int value);
+	}
+
+	/**
+	 * The twelve option checkboxes with their flags, built once the checkboxes have been looked up.
+	 */
+	private FlagBinding[] flagBindings;
+
+	/**
+	 * Builds the flag table. It has to be called after the checkbox fields are assigned, because
+	 * each binding keeps the checkbox it is given.
+	 */
+	private FlagBinding[] createFlagBindings() {
+		return new FlagBinding[] {
+			new FlagBinding(cbOutsideFlag) {
+				int getFlag(PreviewRequestInfo info) { return info.getOutsideFlag(); }
+				void setFlag(PreviewRequestInfo info, int value) { info.setOutsideFlag(value); }
+			},
+			new FlagBinding(cbInsideFlag) {
+				int getFlag(PreviewRequestInfo info) { return info.getInsideFlag(); }
+				void setFlag(PreviewRequestInfo info, int value) { info.setInsideFlag(value); }
+			},
+			new FlagBinding(cbSeatFlag) {
+				int getFlag(PreviewRequestInfo info) { return info.getSeatFlag(); }
+				void setFlag(PreviewRequestInfo info, int value) { info.setSeatFlag(value); }
+			},
+			new FlagBinding(cbSizeFlag) {
+				int getFlag(PreviewRequestInfo info) { return info.getSizeFlag(); }
+				void setFlag(PreviewRequestInfo info, int value) { info.setSizeFlag(value); }
+			},
+			new FlagBinding(cbAudioFlag) {
+				int getFlag(PreviewRequestInfo info) { return info.getAudioFlag(); }
+				void setFlag(PreviewRequestInfo info, int value) { info.setAudioFlag(value); }
+			},
+			new FlagBinding(cbDriveFlag) {
+				int getFlag(PreviewRequestInfo info) { return info.getDriveFlag(); }
+				void setFlag(PreviewRequestInfo info, int value) { info.setDriveFlag(value); }
+			},
+			new FlagBinding(cbCapacityFlag) {
+				int getFlag(PreviewRequestInfo info) { return info.getCapacityFlag(); }
+				void setFlag(PreviewRequestInfo info, int value) { info.setCapacityFlag(value); }
+			},
+			new FlagBinding(cbElectricFlag) {
+				int getFlag(PreviewRequestInfo info) { return info.getElectricFlag(); }
+				void setFlag(PreviewRequestInfo info, int value) { info.setElectricFlag(value); }
+			},
+			new FlagBinding(cbEngineFlag) {
+				int getFlag(PreviewRequestInfo info) { return info.getEngineFlag(); }
+				void setFlag(PreviewRequestInfo info, int value) { info.setEngineFlag(value); }
+			},
+			new FlagBinding(cbPowerSteeringFlag) {
+				int getFlag(PreviewRequestInfo info) { return info.getPowerSteeringFlag(); }
+				void setFlag(PreviewRequestInfo info, int value) { info.setPowerSteeringFlag(value); }
+			},
+			new FlagBinding(cbTireFlag) {
+				int getFlag(PreviewRequestInfo info) { return info.getTireFlag(); }
+				void setFlag(PreviewRequestInfo info, int value) { info.setTireFlag(value); }
+			},
+			new FlagBinding(cbWheelFlag) {
+				int getFlag(PreviewRequestInfo info) { return info.getWheelFlag(); }
+				void setFlag(PreviewRequestInfo info, int value) { info.setWheelFlag(value); }
+			}
+		};
+	}
+
+	/**
+	 * Returns true if at least one option checkbox is checked. A hidden checkbox is unchecked,
+	 * so it never counts.
+	 */
+	private boolean isAnyFlagChecked() {
+		for (FlagBinding binding : flagBindings) {
+			if (binding.checkBox.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void initialization() {
@@ -100,6 +192,9 @@
 		cbPowerSteeringFlag = (CheckBox)findViewById(R.id.cbPowerSteeringFlag);
 		cbTireFlag = (CheckBox)findViewById(R.id.cbTireFlag);
 		cbWheelFlag = (CheckBox)findViewById(R.id.cbWheelFlag);
+		// The flag table is built right after the last checkbox lookup, and before the form is
+		// filled or locked, since both of those steps walk it.
+		flagBindings = createFlagBindings();
 		
 		txtRequestMemo = (EditText)findViewById(R.id.txtRequestMemo);
 		btnRegisterPreviewRequest = (ImageButton)findViewById(R.id.btnRegisterPreviewRequest);
@@ -136,20 +231,9 @@
 		txtTel2Val.setText(previewRequestInfo.getTEL2());
 		txtTelVal.setText(previewRequestInfo.getTEL());
 		txtFaxVal.setText(previewRequestInfo.getFAX());
-		cbOutsideFlag.setChecked((previewRequestInfo.getOutsideFlag() == 1) ? true : false);
-		cbInsideFlag.setChecked((previewRequestInfo.getInsideFlag() == 1) ? true : false);
-		cbSeatFlag.setChecked((previewRequestInfo.getSeatFlag() == 1) ? true : false);
-		cbSizeFlag.setChecked((previewRequestInfo.getSizeFlag() == 1) ? true : false);
-		cbAudioFlag.setChecked((previewRequestInfo.getAudioFlag() == 1) ? true : false);
-		
-		cbCapacityFlag.setChecked((previewRequestInfo.getCapacityFlag() == 1) ? true : false);
-		cbElectricFlag.setChecked((previewRequestInfo.getElectricFlag() == 1) ? true : false);
-		cbPowerSteeringFlag.setChecked((previewRequestInfo.getPowerSteeringFlag() == 1) ? true : false);
-		cbTireFlag.setChecked((previewRequestInfo.getTireFlag() == 1) ? true : false);
-		cbWheelFlag.setChecked((previewRequestInfo.getWheelFlag() == 1) ? true : false);
-		
-		cbEngineFlag.setChecked((previewRequestInfo.getEngineFlag() == 1) ? true : false);
-		cbDriveFlag.setChecked((previewRequestInfo.getDriveFlag() == 1) ? true : false);
+		for (FlagBinding binding : flagBindings) {
+			binding.checkBox.setChecked(binding.getFlag(previewRequestInfo) == 1);
+		}
 		txtRequestMemo.setText(previewRequestInfo.getRequestMemo());
 	}
 	
@@ -164,19 +248,9 @@
 		previewRequestInfo.setTEL2(txtTel2Val.getText().toString());
 		previewRequestInfo.setFAX(txtFaxVal.getText().toString());
 		previewRequestInfo.setRequestMemo(txtRequestMemo.getText().toString());
-		previewRequestInfo.setOutsideFlag((cbOutsideFlag.isChecked()) ? 1 : 0);
-		previewRequestInfo.setInsideFlag((cbInsideFlag.isChecked()) ? 1 : 0);
-		previewRequestInfo.setSeatFlag((cbSeatFlag.isChecked()) ? 1 : 0);
-		previewRequestInfo.setSizeFlag((cbSizeFlag.isChecked()) ? 1 : 0);
-		previewRequestInfo.setAudioFlag((cbAudioFlag.isChecked()) ? 1 : 0);
-		
-		previewRequestInfo.setCapacityFlag((cbCapacityFlag.isChecked()) ? 1 : 0);
-		previewRequestInfo.setPowerSteeringFlag((cbPowerSteeringFlag.isChecked()) ? 1 : 0);
-		previewRequestInfo.setTireFlag((cbTireFlag.isChecked()) ? 1 : 0);
-		previewRequestInfo.setWheelFlag((cbWheelFlag.isChecked()) ? 1 : 0);
-		previewRequestInfo.setEngineFlag((cbEngineFlag.isChecked()) ? 1 : 0);
-		previewRequestInfo.setElectricFlag((cbElectricFlag.isChecked()) ? 1 : 0);
-		previewRequestInfo.setDriveFlag((cbDriveFlag.isChecked()) ? 1 : 0);
+		for (FlagBinding binding : flagBindings) {
+			binding.setFlag(previewRequestInfo, (binding.checkBox.isChecked()) ? 1 : 0);
+		}
 	}
 	
 	/**
@@ -192,72 +266,20 @@
 			txtTelVal.setEnabled(false);
 			txtTel2Val.setEnabled(false);
 			txtFaxVal.setEnabled(false);
-			cbOutsideFlag.setEnabled(false);
-			cbInsideFlag.setEnabled(false);
-			cbSeatFlag.setEnabled(false);
-			cbSizeFlag.setEnabled(false);
-			cbAudioFlag.setEnabled(false);
-			cbDriveFlag.setEnabled(false);
-			
-			cbEngineFlag.setEnabled(false);
-            cbCapacityFlag.setEnabled(false);
-            cbElectricFlag.setEnabled(false);
-            cbPowerSteeringFlag.setEnabled(false);
-            cbTireFlag.setEnabled(false);
-            cbWheelFlag.setEnabled(false);
+			for (FlagBinding binding : flagBindings) {
+				binding.checkBox.setEnabled(false);
+			}
 			
 			txtRequestMemo.setEnabled(false);
 			btnRegisterPreviewRequest.setEnabled(false);
 		}
 		
         // A flag value of 2 removes that option from the layout entirely. The same test is
-        // repeated below for each of the twelve checkboxes, whatever the request status is.
-        if(previewRequestInfo.getOutsideFlag() == 2) {
-            cbOutsideFlag.setVisibility(ScrollView.GONE);
-        }
-        
-        if(previewRequestInfo.getInsideFlag() == 2) {
-            cbInsideFlag.setVisibility(ScrollView.GONE);
-        }
-        
-        if(previewRequestInfo.getSeatFlag() == 2) {
-            cbSeatFlag.setVisibility(ScrollView.GONE);
-        }
-        
-        if(previewRequestInfo.getSizeFlag() == 2) {
-            cbSizeFlag.setVisibility(ScrollView.GONE);
-        }
-        
-        if(previewRequestInfo.getAudioFlag() == 2) {
-            cbAudioFlag.setVisibility(ScrollView.GONE);
-        }
-        
-        if(previewRequestInfo.getDriveFlag() == 2) {
-            cbDriveFlag.setVisibility(ScrollView.GONE);
-        }
-        
-        if(previewRequestInfo.getEngineFlag() == 2) {
-            cbEngineFlag.setVisibility(ScrollView.GONE);
-        }
-        
-        if(previewRequestInfo.getCapacityFlag() == 2) {
-            cbCapacityFlag.setVisibility(ScrollView.GONE);
-        }
-        
-        if(previewRequestInfo.getElectricFlag() == 2) {
-            cbElectricFlag.setVisibility(ScrollView.GONE);
-        }
-        
-        if(previewRequestInfo.getPowerSteeringFlag() == 2) {
-            cbPowerSteeringFlag.setVisibility(ScrollView.GONE);
-        }
-        
-        if(previewRequestInfo.getTireFlag() == 2) {
-            cbTireFlag.setVisibility(ScrollView.GONE);
-        }
-        
-        if(previewRequestInfo.getWheelFlag() == 2) {
-            cbWheelFlag.setVisibility(ScrollView.GONE);
+        // applied to every checkbox in the flag table, whatever the request status is.
+        for (FlagBinding binding : flagBindings) {
+            if (binding.getFlag(previewRequestInfo) == 2) {
+                binding.checkBox.setVisibility(ScrollView.GONE);
+            }
         }
 	}
 	
@@ -323,10 +345,7 @@
 		} else if ((txtTelVal == null || txtTelVal.length() == 0) && (txtTel2Val == null || txtTel2Val.length() == 0)) {
 			txtTelVal.requestFocus();									// 전화
 			MessageBox.show(getActivityContext(), R.string.register_preview_request_title , R.string.register_preview_request_no_tel);
-		} else if (!cbOutsideFlag.isChecked() && !cbInsideFlag.isChecked() && !cbSeatFlag.isChecked()
-				&& !cbSizeFlag.isChecked() && !cbAudioFlag.isChecked() && !cbDriveFlag.isChecked()
-				&& !cbEngineFlag.isChecked() && !cbCapacityFlag.isChecked() && !cbElectricFlag.isChecked()
-				&& !cbPowerSteeringFlag.isChecked() && !cbTireFlag.isChecked() && !cbWheelFlag.isChecked()) {									// 체크
+		} else if (!isAnyFlagChecked()) {									// 체크
 			MessageBox.show(getActivityContext(), R.string.register_preview_request_title , R.string.register_preview_request_no_checkbox);
 		} else {
 			isValid = true;
